The launch ponder scenes explain the two halves of a magnetic launch separately. One covers laying and powering launch track, the other covers upgrading a cart. No scene ever shows them working together: an upgraded cart sitting on an energized launch span. A player who opens the track, the anchorpoint or the cart in Ponder therefore never sees the whole setup in one place.

Add a launch scene that combines the two, reachable from all three components and ordered after the existing scenes. The current cart upgrade scene must keep its exact timing.

Right now `register` adds three storyboard entries. The track scene `lsmTrack` goes under both `coaster_track` and `coaster_anchorpoint`, and the cart scene `lsmCart` goes under `coaster_cart`. Each entry passes through `orderLate`, which puts it after the three base simulatedcoasters scenes. The track scene works only on `TRACK_SCHEMATIC` and never puts a cart on the span. The cart scene works on `CART_SCHEMATIC` and never styles the span as launch track or powers it. The track text says "only upgraded carts are launched", and the cart text says "Magnetic track only grips carts that have been upgraded". Each scene points at the other, but neither shows the combination.

The gap matters because a launch needs three conditions to hold at once: launch track, an upgraded cart, and redstone at the starting anchorpoint. A player who misses one of them sees nothing happen. A closing scene that puts all three on screen in order is the natural next piece for this class, because everything it needs already exists here: the fin extras, `setStyled`, the power source position, the cart position and the applicator stacks.

The scene has to run on the cart schematic, because that is the schematic that holds a cart at `CART`. `lsmCart` reveals the track with the same `fromTo(3, 1, 7, 11, 1, 7)` selection as the track scene. The class comment says all positions are in the schematics' coordinates, so the anchors at x 3 and x 11 on y 1 are probably the same in both. `applyStyled` already does nothing when `TrackSpanBehaviour.at` finds no launch behaviour. So if the cart schematic's anchor turns out to be unable to carry the span, the scene still plays: the fins show, and only the styling is missing. That still needs to be checked in game.

Building a third scene exposes some duplication. `lsmCart` builds its opening inline: the title, the 15-wide base plate, the 0.7 scale, the -1 offset, `idle(10)`, the track section, then `idle(20)`. That is exactly what `openOnTrack` does. The comment claims the inline version is needed "because the cart section has to be added between the track and the text", but `openOnTrack` returns right after the track section and its `idle(20)`, before any text. The cart can just as well be shown after it returns. The cart reveal is a fixed sequence: show the independent section, set the pivot, apply a zero-duration 90 degree yaw, then show the extras with the matching 90. The new scene needs that same sequence. Copying it a second time would leave two places where the yaw and the extras angle could drift apart, which is exactly the pairing the existing comment warns about.

So I move the cart reveal into a private `showCart(scene, util)` helper. It keeps the pivot and yaw comments with it and leaves the pause after the reveal to the caller. `lsmCart` then becomes `openOnTrack(builder, util, "cart_upgrade", "Upgrading a Coaster Cart")`, then `showCart`, then `idle(20)`. The cart scene timeline stays the same. Before, it was 10 ticks of base plate, the track reveal, 20 ticks, the cart, then 20 ticks before the first text. After, it is `openOnTrack`'s 10 ticks, the track, 20 ticks, then `showCart` and the caller's 20 ticks. The title id "cart_upgrade" and its text stay as they are, so the scene keeps its identity. The doc on `openOnTrack` says it is for "track scenes" and that text "starts 30 ticks in". Both claims become wrong once the cart scenes use it and add a cart before any text, so I reword the doc to describe only the shared 30-tick opening.

I considered extending `lsmTrack` with a cart instead. That scene runs on `TRACK_SCHEMATIC`, and there is no sign of a cart block in it. It is also already long, with five keyframes. Keeping it focused on the track and adding a separate summary scene is cleaner.

The new `lsmLaunchRun` opens through `openOnTrack`, reveals the cart with `showCart`, and waits 20 ticks. Then it styles the span with `setStyled(scene, true)` before showing the fins via `TrackFinPonderExtras.show`. This is the same order as the track scene, for the same reason: otherwise the anchor renders as plain track under the fins. After an overview line naming the three conditions, it steps through them. First comes the upgrade click on the cart with `Applicator.CART_UPGRADE`. Next is the speed slider on the starting anchor, shown with the same `showCenteredScrollInput(left, Direction.NORTH, 70)` that the track scene uses. Last, the redstone block at `POWER_SOURCE` goes in, placed before its section is shown, as in the track scene.

I want the scene to show where the push goes without moving the cart. Moving the cart section would leave the cart extras behind, since nothing in this class relocates or hides them. So I draw a green line with `overlay().showLine` from the top of the left anchor to the top of the right anchor. It lasts 90 ticks, alongside the text. `showLine` is a plain Ponder overlay call, `PonderPalette` and `Vec3` are already imported, and no new import is needed. The last note ties back to the existing warning that heavier carts and high target speeds need a long enough run. It adds no new mechanic claims.

Teardown runs in reverse order, as in the track scene. The redstone section is hidden upward first, which the track scene never does. Then the fins are hidden and the span is cleared, so the scene ends with plain, unpowered track. Because `setStyled` runs as an instruction at playback time, scrubbing back re-applies the styling as it does in the track scene.

For registration, I add the new scene inside the existing track component loop, right after `lsmTrack`, and again under `CART_COMPONENT` right after `lsmCart`. All three use `CART_SCHEMATIC`. The loop then produces two entries per track component, and the cart component gets two entries, so the total goes from three to six. Each entry goes through `orderLate`, since every entry needs its own ordering, as the existing comment says. Within one component, Ponder probably keeps storyboards in the order they are added, after the `orderAfter` constraints, so the combined scene comes after the scene for its own component. I avoid `orderAfter` against this mod's own scene ids, because the registered namespace is set elsewhere and I would be guessing it. The one caller, `CoastersEngineeredPonderPlugin`, calls `LaunchPonderScenes.register(helper)`. That call stays the same and now simply registers more scenes.

The class Javadoc says the scenes cover launch track and the cart upgrade. I extend it to mention the combined launch scene so the header stays true.

To test this, open each of the three components in game. Confirm that each shows the new scene last, that the cart scene plays exactly as before, and that the new scene shows fins over the span and a visible green line. At the end the track should be unpowered and plain. Also check that scrubbing back past the styling keyframe clears and restores the span correctly.

@@ -29,8 +29,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Ponder scenes for magnetic launch track and the cart upgrade. They reuse the simulatedcoasters
- * schematics, so all positions below are in those schematics' coordinates.
+ * Ponder scenes for magnetic launch track, the cart upgrade, and a launch scene that combines the
+ * two. They reuse the simulatedcoasters schematics, so all positions below are in those
+ * schematics' coordinates.
  */
 public final class LaunchPonderScenes {
 
@@ -74,8 +75,11 @@
         for (var component : TRACK_COMPONENTS) {
             // Each component gets its own storyboard entry, and each entry needs its own ordering.
             orderLate(helper.addStoryBoard(component, TRACK_SCHEMATIC, LaunchPonderScenes::lsmTrack));
+            // The launch scene needs a cart on the track, so it uses the cart schematic here too.
+            orderLate(helper.addStoryBoard(component, CART_SCHEMATIC, LaunchPonderScenes::lsmLaunchRun));
         }
         orderLate(helper.addStoryBoard(CART_COMPONENT, CART_SCHEMATIC, LaunchPonderScenes::lsmCart));
+        orderLate(helper.addStoryBoard(CART_COMPONENT, CART_SCHEMATIC, LaunchPonderScenes::lsmLaunchRun));
     }
 
     /**
@@ -174,19 +178,119 @@
     }
 
     public static void lsmCart(SceneBuilder builder, SceneBuildingUtil util) {
-        // This uses the same framing as openOnTrack. It is built inline because the cart section
-        // has to be added between the track and the text.
-        CreateSceneBuilder scene = new CreateSceneBuilder(builder);
-        scene.title("cart_upgrade", "Upgrading a Coaster Cart");
-        scene.configureBasePlate(0, 0, 15);
-        scene.scaleSceneView(0.7f);
-        scene.setSceneOffsetY(-1f);
-        scene.showBasePlate();
+        // The cart section goes in after the shared opening and before any text.
+        CreateSceneBuilder scene = openOnTrack(builder, util, "cart_upgrade", "Upgrading a Coaster Cart");
+        showCart(scene, util);
+        scene.idle(20);
+
+        Vec3 cartHint = util.vector().topOf(CART);
+        scene.overlay().showText(100).attachKeyFrame()
+                .independent(35)
+                .text("Magnetic track only grips carts that have been upgraded");
+        scene.idle(20);
+        scene.overlay().showControls(cartHint, Pointing.DOWN, 55)
+                .withItem(Applicator.CART_UPGRADE.stack())
+                .rightClick();
+        scene.idle(40);
+        scene.overlay().showText(100).attachKeyFrame()
+                .colored(PonderPalette.GREEN)
+                .pointAt(cartHint)
+                .placeNearTarget()
+                .text("Right-click a cart with a Precision Mechanism to upgrade its chassis");
+
+        scene.idle(110);
+        scene.overlay().showText(100).attachKeyFrame()
+                .colored(PonderPalette.BLUE)
+                .independent(35)
+                .text("One upgrade covers everything: upgraded carts work with both launch track and brake fins");
+
+        scene.idle(110);
+        scene.overlay().showText(90).independent(35)
+                .text("Sneak-right-click with another Precision Mechanism to strip the upgrade and get it back");
+        scene.idle(20);
+        // This is the same item as the upgrade click. Only sneaking tells the removal apart.
+        scene.overlay().showControls(cartHint, Pointing.DOWN, 45)
+                .withItem(Applicator.CART_UPGRADE.stack())
+                .rightClick()
+                .whileSneaking();
+
+        scene.idle(60);
+        scene.markAsFinished();
+    }
+
+    /**
+     * Brings the two halves together: an upgraded cart on an energized launch span. It runs on the
+     * cart schematic, whose track layer lies between the same anchors as the track scene.
+     */
+    public static void lsmLaunchRun(SceneBuilder builder, SceneBuildingUtil util) {
+        CreateSceneBuilder scene = openOnTrack(builder, util, "launch_run", "Launching a Coaster Cart");
+        showCart(scene, util);
+        scene.idle(20);
+
+        BlockPos left = ANCHOR_LEFT.atY(1);
+        BlockPos right = ANCHOR_RIGHT.atY(1);
+        Vec3 leftAnchorTop = util.vector().topOf(left);
+        Vec3 rightAnchorTop = util.vector().topOf(right);
+        Vec3 cartHint = util.vector().topOf(CART);
+
+        // As in the track scene, the span has to exist before the fins are shown over it.
+        setStyled(scene, true);
+        var fins = TrackFinPonderExtras.show(scene,
+                TrackFinExtrasElement.span(TrackKind.LAUNCH, left, right), Direction.DOWN);
+        scene.idle(20);
+        scene.overlay().showText(90).attachKeyFrame()
+                .independent(35)
+                .text("A launch needs three things: launch track, an upgraded cart, and redstone at the starting anchorpoint");
+
+        scene.idle(100);
+        scene.overlay().showControls(cartHint, Pointing.DOWN, 45)
+                .withItem(Applicator.CART_UPGRADE.stack())
+                .rightClick();
+        scene.overlay().showText(80).attachKeyFrame()
+                .colored(PonderPalette.GREEN)
+                .text("Upgrade the cart first, or the launch track will not grip it")
+                .placeNearTarget()
+                .pointAt(cartHint);
+
+        scene.idle(90);
+        scene.overlay().showCenteredScrollInput(left, Direction.NORTH, 70);
+        scene.overlay().showText(80).attachKeyFrame()
+                .text("Pick the Launch Target Speed and direction on the starting anchorpoint")
+                .placeNearTarget()
+                .pointAt(leftAnchorTop);
+
+        scene.idle(90);
+        scene.world().setBlock(POWER_SOURCE, Blocks.REDSTONE_BLOCK.defaultBlockState(), false);
+        scene.world().showSection(util.select().position(POWER_SOURCE), Direction.DOWN);
+        scene.idle(15);
+        // The line runs the length of the span to show the path the cart is pushed along.
+        scene.overlay().showLine(PonderPalette.GREEN, leftAnchorTop, rightAnchorTop, 90);
+        scene.overlay().showText(90).attachKeyFrame()
+                .colored(PonderPalette.GREEN)
+                .text("Then energize the run: the cart is pushed along the span toward the set speed")
+                .placeNearTarget()
+                .pointAt(cartHint);
+
+        scene.idle(100);
+        scene.overlay().showText(90).colored(PonderPalette.RED).independent(35)
+                .text("Heavier carts and higher speeds need more of the run, so leave room to build up");
+
+        scene.idle(100);
+        // Teardown undoes the setup in reverse: the power first, then the fins, then the span.
+        scene.world().hideSection(util.select().position(POWER_SOURCE), Direction.UP);
         scene.idle(10);
-
-        scene.world().showIndependentSection(util.select().fromTo(3, 1, 7, 11, 1, 7), Direction.DOWN);
-        scene.idle(20);
-
+        TrackFinPonderExtras.hide(scene, fins, Direction.UP);
+        setStyled(scene, false);
+        scene.idle(50);
+
+        scene.markAsFinished();
+    }
+
+    /**
+     * Shows the cart section at the track midpoint, turned to run along x, with its extras. The
+     * caller adds its own pause afterwards.
+     */
+    private static void showCart(CreateSceneBuilder scene, SceneBuildingUtil util) {
         var cart = scene.world().showIndependentSection(util.select().position(CART), Direction.DOWN);
         // The pivot must be set before rotating. Otherwise the cart would swing around the section
         // origin instead of turning in place.
@@ -195,46 +299,11 @@
         // extras below, so the model and its extras line up along the x-running track.
         scene.world().rotateSection(cart, 0, 90, 0, 0);
         CoasterCartPonderExtras.show(scene, CoasterCartExtrasElement.carts(90, CART), Direction.DOWN);
-        scene.idle(20);
-
-        Vec3 cartHint = util.vector().topOf(CART);
-        scene.overlay().showText(100).attachKeyFrame()
-                .independent(35)
-                .text("Magnetic track only grips carts that have been upgraded");
-        scene.idle(20);
-        scene.overlay().showControls(cartHint, Pointing.DOWN, 55)
-                .withItem(Applicator.CART_UPGRADE.stack())
-                .rightClick();
-        scene.idle(40);
-        scene.overlay().showText(100).attachKeyFrame()
-                .colored(PonderPalette.GREEN)
-                .pointAt(cartHint)
-                .placeNearTarget()
-                .text("Right-click a cart with a Precision Mechanism to upgrade its chassis");
-
-        scene.idle(110);
-        scene.overlay().showText(100).attachKeyFrame()
-                .colored(PonderPalette.BLUE)
-                .independent(35)
-                .text("One upgrade covers everything: upgraded carts work with both launch track and brake fins");
-
-        scene.idle(110);
-        scene.overlay().showText(90).independent(35)
-                .text("Sneak-right-click with another Precision Mechanism to strip the upgrade and get it back");
-        scene.idle(20);
-        // This is the same item as the upgrade click. Only sneaking tells the removal apart.
-        scene.overlay().showControls(cartHint, Pointing.DOWN, 45)
-                .withItem(Applicator.CART_UPGRADE.stack())
-                .rightClick()
-                .whileSneaking();
-
-        scene.idle(60);
-        scene.markAsFinished();
-    }
-
-    /**
-     * Shared opening for track scenes: a 15-wide base plate at 0.7 scale, then the track layer.
-     * Scene text starts 30 ticks in.
+    }
+
+    /**
+     * Shared opening for every scene: a 15-wide base plate at 0.7 scale, then the track layer.
+     * The opening takes 30 ticks, and each scene adds its own content after it.
      */
     private static CreateSceneBuilder openOnTrack(SceneBuilder builder, SceneBuildingUtil util,
             String sceneId, String title) {
